A simple C++ type can only report its name as one fully qualified string such as ns::Foo. Code that needs to know whether a type belongs to std, or what the class is called without its namespace, has to cut that string up itself, and a plain search for :: goes wrong as soon as template arguments contain qualified names. The type should be able to give its enclosing scope, its own name and the separate parts of the name, and say whether it lies inside a given scope. The existing name, the stored form and identity must stay unchanged.

The class stands for a named C++ type, yet the only thing it says about that name is getName, which returns getSimpleType().getFullyQualifiedName(). The comment there gives the shape: ns::Foo for a class Foo in namespace ns. The scope and the class name are both in that value, but fused into one string, and nothing here takes them apart again.

That matters because the two halves answer different questions. An analysis that treats library classes specially wants to know whether a type lives under std. A message or a match on the class alone wants Foo. With only the fused string, each caller has to write its own prefix test or substring, and the obvious versions of both are subtly wrong.

Take ns::Foo<other::Bar> as a qualified name. Today getName hands back exactly that text. A caller who cuts after the last :: gets Bar>, which is not the name of anything. Cutting at the first :: happens to work here, but for a::b::Foo it yields b::Foo, which still carries a namespace. The prefix test has its own trap: startsWith on std also accepts stdx::Foo, which has nothing to do with the standard library.

So the splitting belongs in one place, next to the name it interprets, and it has to know when a :: is really a scope separator. I want one private splitter, splitQualifiedName, that scans the string once and cuts only where no bracket is open. On top of it sit getNameSegments, getUnqualifiedName, getScopeName and isInScope. For ns::Foo<other::Bar> the scan cuts at index 2, meets the opening angle bracket, and ignores the second ::, so the segments are ns and Foo<other::Bar>. The scope is ns and the own name is Foo<other::Bar>.

I keep the template arguments on the last part instead of stripping them. Whether the decorator includes arguments in its qualified name at all is something I would still check, but the splitter is right either way: without them it simply never sees a bracket. Dropping them would also be a second decision, about what counts as the same class, and this change should only be about scopes.

Angle brackets alone are not enough to track. A non-type argument can hold a comparison in parentheses, as in ns::Foo<(3>2)>::Inner. If every > closed a level, the one inside the parentheses would bring the count to zero too early and the real closing one would push it to minus one, so the final :: would be missed. I therefore count parentheses separately and look at angle brackets only when no parenthesis is open. That gives ns, Foo<(3>2)> and Inner. The same rule lets a scope written as (anonymous namespace) pass through as one part.

There is a limit I accept. An unparenthesised < or an arrow operator inside an argument would still unbalance the count. Arguments in a type's name are probably printed as plain values or parenthesised expressions, so a real expression parser would be far too much for this class.

A leading :: marks the global scope. I let it produce no part, so ::std and std split the same way and a caller may pass either to isInScope. The splitter always adds whatever follows the last separator, so the list is never empty and getUnqualifiedName can take its last element without a special case. A type in the global scope, plain Foo, has one segment, and getScopeName returns an empty string for it.

For isInScope I compare lists of parts, not characters. Asking a type std::chrono::seconds about std compares the single part std with the first part of the type and answers true; asking stdx::Foo compares std with stdx and answers false. The scope must have strictly fewer parts than the type, so a class is not considered to be inside itself. Nested scopes count, which is what someone asking about std nearly always means. A blank scope matches no ordinary name, because its only part is blank; asking for global types is what an empty getScopeName is for.

The other question is which string to split. Calling getName would look natural, but that method can be overridden, and CppMemberPointerGeneralType extends this class. A member pointer probably gives itself a name that is not a plain qualified class name, and splitting that would be meaningless. getSimpleType is final, so going through its getFullyQualifiedName always describes the wrapped decorator. I leave the new public methods open to overriding, as getName is, in case such a subclass wants its own answer.

I considered computing the parts once and holding them in a field. The no-argument constructor wraps a decorator created with null, and CppGeneralTypeFactory calls setDecoratedType on a simple type's decorator later, so a value taken early could be stale. The class is also Serializable with a fixed serialVersionUID, and another instance field would widen what gets serialized. Deriving the parts on each call avoids both; names are short and the scan is linear.

Nothing existing has to move. getName keeps returning the same string, which CppTypeComparator relies on when it compares names, and getProject and getSimpleType are untouched. The separator is a static constant, so it is not part of the serialized state. The description at the top of the class lists what comes from the decorator, so it should mention the scope and own name too. The only new imports are List and ArrayList.

Tests should pin the segments for Foo, ns::Foo, ::ns::Foo, ns::Foo<other::Bar> and ns::Foo<(3>2)>::Inner, along with the scope and own name derived from each. For isInScope the cases worth fixing are std against std::chrono::seconds, std against stdx::Foo, ::std as the argument, and a type asked about its own full name, which must be false. One more check should confirm that getName still returns the unsplit string.

@@ -1,7 +1,8 @@
 /*
  * A general type that stands for a named C++ type, such as a class, by wrapping a
  * CppModelTypeDecorator stored by id. Its name, project, type arguments and hash entity all come
- * from that decorator. It reports itself as simple, with no element, no component and no
+ * from that decorator, and so do the scope and the own name that are split out of its qualified
+ * name. It reports itself as simple, with no element, no component and no
  * dimensions. processElement writes the decorator id under SimpleType, the key the
  * creation-processor constructor reads back.
  */
@@ -18,12 +19,17 @@
 import com.ellelia.xtest.cpp.util.IConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CppSimpleGeneralType
 extends AbstractCppGeneralType
 implements Serializable, IUnique {
 
     private static final long serialVersionUID = 6107482556707074554L;
+
+    // Stands between the parts of a qualified C++ name.
+    private static final String SCOPE_SEPARATOR = "::"; //$NON-NLS-1$
 
     private final IModelId<CppModelTypeDecorator> _simpleTypeId;
 
@@ -71,6 +77,38 @@
         return getSimpleType().getFullyQualifiedName();
     }
 
+    /**
+     * The parts of the fully qualified name, outermost scope first and the type's own name last.
+     * Both ns::Foo and ns::Foo&lt;other::Bar&gt; have two parts. The list is never empty.
+     */
+    public List<String> getNameSegments() {
+        // Not getName(), which a subclass may override with something other than a class name.
+        return splitQualifiedName( getSimpleType().getFullyQualifiedName() );
+    }
+
+    /**
+     * The type's own name without its scope, for example Foo for ns::Foo.
+     */
+    public String getUnqualifiedName() {
+        List<String> segments = getNameSegments();
+        return segments.get( segments.size() - 1 );
+    }
+
+    /**
+     * The enclosing scope, for example a::b for a::b::Foo. Empty for a type in the global scope.
+     */
+    public String getScopeName() {
+        List<String> segments = getNameSegments();
+        StringBuilder sb = new StringBuilder();
+        for ( String sSegment : segments.subList( 0, segments.size() - 1 ) ) {
+            if ( sb.length() > 0 ) {
+                sb.append( SCOPE_SEPARATOR );
+            }
+            sb.append( sSegment );
+        }
+        return sb.toString();
+    }
+
     @Override
     public IModelProject getProject() {
         return getSimpleType().getProject();
@@ -79,6 +117,17 @@
     @Override
     public final CppModelTypeDecorator getSimpleType() {
         return _simpleTypeId.getModel();
+    }
+
+    /**
+     * Whether the type lies in the named scope, directly or in a scope nested in it. Whole parts
+     * are compared, so stdx::Foo is not in std. A type is not in the scope of its own name.
+     */
+    public boolean isInScope( String sScopeName ) {
+        List<String> scope = splitQualifiedName( sScopeName );
+        List<String> segments = getNameSegments();
+        return scope.size() < segments.size()
+            && segments.subList( 0, scope.size() ).equals( scope );
     }
     
     @Override
@@ -130,4 +179,39 @@
     public boolean isIntersectionType() {
         return false;
     }
+
+    /**
+     * Splits a qualified name at the separators that stand outside any bracket.
+     */
+    private static List<String> splitQualifiedName( String sQualifiedName ) {
+        List<String> segments = new ArrayList<String>();
+        int parens = 0;
+        int angles = 0;
+        int start = 0;
+        int pos = 0;
+        while ( pos < sQualifiedName.length() ) {
+            char c = sQualifiedName.charAt( pos );
+            if ( c == '(' ) {
+                parens++;
+            } else if ( c == ')' ) {
+                parens--;
+            } else if ( parens == 0 && c == '<' ) {
+                // Inside parentheses < and > may be comparisons, so they are not counted there.
+                angles++;
+            } else if ( parens == 0 && c == '>' ) {
+                angles--;
+            } else if ( parens == 0 && angles == 0 && sQualifiedName.startsWith( SCOPE_SEPARATOR, pos ) ) {
+                // A leading separator only marks the global scope and gives no part.
+                if ( pos > start ) {
+                    segments.add( sQualifiedName.substring( start, pos ) );
+                }
+                pos += SCOPE_SEPARATOR.length();
+                start = pos;
+                continue;
+            }
+            pos++;
+        }
+        segments.add( sQualifiedName.substring( start ) );
+        return segments;
+    }
 }
